Volume detection compares raw string prefixes. A stored USB root such as /storage/usb also claims /storage/usb2/…, so that path picks up the USB drive's folder grant and storage id. The Android 11 restricted-folder check has the same weakness: it matches "/Android/data/" or "/Android/obb/" anywhere in a path. An ordinary folder like Download/Android/data is therefore treated as locked, even though Android only restricts these folders at the top of a volume.

Paths should count as being on a volume only by whole path segments. Restricted folders should only be reported at a volume's top level. Callers must see no change for paths that are handled correctly today.

Today `isPathOnSdCard` and `isPathOnOtg` both come down to `!root.isEmpty() && path.startsWith(root)`. That guards the empty root correctly, but it is a character prefix test, not a path test. If the OTG preference holds /storage/usb, then /storage/usb2/photos passes `isPathOnOtg`. From there `getTreeUri` hands out the OTG tree grant and `getStorageId` returns "usb" for a drive that is not that volume. The same holds for any card root that happens to be a string prefix of another directory name.

`isRestrictedDir` has a related problem. After the SDK check it appends "/" and asks whether the string contains "/Android/data/" or "/Android/obb/" anywhere. Android 11 only walls off those two folders directly under a volume's root. So /storage/emulated/0/Download/Android/data/x gives true today, and the app probably pushes the user into a permission flow it doesn't need. Both problems share one cause: nothing in the class knows where a volume's root ends and the path inside it begins.

For the prefix test, I want a single private helper, `isPathUnderRoot(root, path)`. It returns true when the path equals the root or starts with the root followed by "/". If the root already ends in "/", that root is used as the prefix unchanged. I deliberately do not trim a trailing slash off the stored OTG value. Callers take `path.substring(getOtgPath(context).length())` once `isPathOnOtg` is true. Suppose I trimmed: a stored "/storage/usb/" would then accept the bare path "/storage/usb", and that substring would run past the end. Without trimming, the new test only narrows the old one. Any path it accepts was accepted before, so every existing substring on the callers' side stays in range. Both public predicates then delegate to this helper, and the empty-root comment moves into it.

For the restricted check, the obvious route is to pass a Context in and look up the SD and OTG roots. But `isRestrictedDir(String)` is called without a context, and I don't want to add a second entry point that callers would have to switch to. Instead I derive the volume root from the path alone. If the path lies under the primary root by whole segments, that root is the volume. Otherwise, if it starts with "/storage/", the next segment names the volume: /storage/1234-ABCD, or /storage/usb for many OTG mounts. "emulated" and "self" are excluded, because they hold per-user primary volumes and links rather than a volume root. In every other case the root is unknown, and I keep the old contains test as the fallback. That keeps /sdcard/Android/data and other unusual spellings restricted as before. Being too cautious there costs far less than wrongly offering direct file access.

The primary root currently lives inside `getInternalStoragePath(Context)`, which ignores its argument. Rather than call it with null or duplicate the `StringsKt.trimEnd` expression, I move the body into a private no-argument `getPrimaryRoot` and have the public method return it. Callers get the identical string, and the trailing-slash comment moves along with the expression it describes.

Inside `isRestrictedDir`, once a root is found I take the remainder after it, append "/", and require the remainder to start with a restricted dir. The trailing slash keeps doing its existing job of letting the folder itself match. For /storage/emulated/0/Android/data, the root is /storage/emulated/0 and the remainder becomes "/Android/data/", so the result is true as before. For /storage/emulated/0/Download/Android/data/x, the remainder is "/Download/Android/data/x/". That no longer starts with either entry, so the result changes from true to false. For /storage/1234-ABCD/Android/obb, the root is /storage/1234-ABCD and the result is true. The volume root itself, /storage/emulated/0, leaves "/", which matches nothing, just as before.

Some edge cases. /storage/emulated/10/Android/data, seen from a user whose primary is /storage/emulated/1, no longer slips through the old raw prefix. The segment test rejects "10" against "1", the "emulated" exclusion leaves no root, and the fallback still calls it restricted. The pre-R early return is untouched. `RESTRICTED_DIRS` keeps its public type and contents, because callers build card paths by appending its entries to `getSdCardPath`.

On the volume side, take /storage/usb2/a with OTG root /storage/usb. Before, `getStorageId` gave "usb" and `getTreeUri` read the OTG key. Now `isPathOnOtg` is false, and unless that path is the SD card, the result falls through to the primary key and "primary". That is still not a correct id for an unregistered drive, but the class has no stored grant for such a volume, and borrowing another drive's grant is worse. With the root "/storage/usb/" stored with a slash, "/storage/usb/a" still matches, and the bare "/storage/usb" still does not, exactly as today.

The class header comment gets updated to say that volume membership goes by whole path segments and that restricted folders count only at a volume's top. Both statements become true with this work, and the existing sentence about Android 11 needs that qualifier. No preference keys, stored values or document-id formats change.

Tests should pin down the following. A sibling directory sharing a string prefix with the OTG or SD root is not on that volume. The root itself and paths below it still are, with and without a trailing slash on the stored root. On R and later, nested Android/data and Android/obb folders under the primary or a /storage/NAME volume are not restricted, while the top-level ones and their contents are. Paths whose volume can't be told, such as /sdcard/Android/data, keep reporting restricted. Below R, everything stays false.

@@ -2,8 +2,9 @@
  * Finds which storage volume a path is on and the settings stored for that volume. The internal
  * root comes from Environment, the SD card root from getExternalFilesDirs, and the OTG root from a
  * value in BaseConfig's preferences. getTreeUri and getStorageId check OTG first, then the SD
- * card, and otherwise use the primary volume. isRestrictedDir only reports true from Android 11
- * (R) on.
+ * card, and otherwise use the primary volume. A path counts as on a volume only when it is the
+ * root itself or lies below it by whole path segments. isRestrictedDir only reports true from
+ * Android 11 (R) on, and only for the locked folders at the top of a volume.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     }
 
     public static String getInternalStoragePath(Context context) {
+        return getPrimaryRoot();
+    }
+
+    private static String getPrimaryRoot() {
         // trimEnd removes any trailing slash, so callers can append "/name" without getting a
         // double slash.
         return StringsKt.trimEnd(Environment.getExternalStorageDirectory().getAbsolutePath(), '/');
@@ -54,24 +59,63 @@
     }
 
     public static boolean isPathOnSdCard(Context context, String path) {
-        String root = getSdCardPath(context);
-        // A missing root must not match, because every path starts with the empty string.
-        return !root.isEmpty() && path.startsWith(root);
+        return isPathUnderRoot(getSdCardPath(context), path);
     }
 
     public static boolean isPathOnOtg(Context context, String path) {
-        String root = getOtgPath(context);
-        return !root.isEmpty() && path.startsWith(root);
+        return isPathUnderRoot(getOtgPath(context), path);
+    }
+
+    /**
+     * True when the path is the root itself or lies inside it. Matching stops at a "/", so a root
+     * of /storage/usb does not claim /storage/usb2.
+     */
+    private static boolean isPathUnderRoot(String root, String path) {
+        // A missing root must not match, because every path starts with the empty string.
+        if (root.isEmpty()) {
+            return false;
+        }
+        if (path.equals(root)) {
+            return true;
+        }
+        return path.startsWith(root.endsWith("/") ? root : root + "/");
+    }
+
+    /**
+     * The root of the volume a path is on, judged from the path alone: the primary volume's root,
+     * or /storage/NAME for another volume. "" when the path fits neither.
+     */
+    private static String getVolumeRoot(String path) {
+        String primary = getPrimaryRoot();
+        if (isPathUnderRoot(primary, path)) {
+            return primary;
+        }
+        String storage = "/storage/";
+        if (!path.startsWith(storage)) {
+            return "";
+        }
+        int end = path.indexOf('/', storage.length());
+        String name = end < 0 ? path.substring(storage.length()) : path.substring(storage.length(), end);
+        // emulated holds the per-user primary volumes and self links to the current one; neither
+        // is a volume root by itself.
+        if (name.isEmpty() || name.equals("emulated") || name.equals("self")) {
+            return "";
+        }
+        return end < 0 ? path : path.substring(0, end);
     }
 
     public static boolean isRestrictedDir(String path) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             return false;
         }
+        String root = getVolumeRoot(path);
+        // Android only locks these folders at the top of a volume. When the volume cannot be told
+        // from the path, any occurrence still counts, as the safer answer.
+        String rest = (root.isEmpty() ? path : path.substring(root.length())) + "/";
         for (String dir : RESTRICTED_DIRS) {
             // Appending "/" lets the folder itself match: /storage/emulated/0/Android/data is
             // restricted, just like any path inside it.
-            if ((path + "/").contains(dir)) {
+            if (root.isEmpty() ? rest.contains(dir) : rest.startsWith(dir)) {
                 return true;
             }
         }
